Crash reports are named only by their local time stamp, down to the second. When a second crash produces the same name, the earlier report is silently replaced. This happens with two crashes in the same second. It also happens when daylight saving time ends and the 24-hour local clock repeats an hour. The earlier report is exactly the kind of evidence we need, so losing it without a trace is a bug. A colliding report should be kept next to the existing one under a distinguishable name. The report contents and the kill-after-write behaviour must stay as they are.

Today `uncaughtException` formats the current time with the pattern "yyyy_MM_dd_HH_mm_ss" in the default locale. It builds the report path as `errorLogDir + "crash-" + tempDate + ".txt"` and hands that path to `FileUtils.recreateFile`. The comment above that line already admits the flaw: two crashes in the same second share a path, and the later one replaces the earlier. The earlier report is gone with no trace. That is the report we most want, because it describes the first failure rather than a follow-on.

The same-second case is not the only way to get a collision. The time stamp is local wall-clock time. Once a year the clock falls back an hour when daylight saving time ends, so every name from that hour can be produced twice, an hour apart. For example, a crash at 01:30 before the fall-back and another at 01:30 after it both map to crash-…_01_30_xx.txt if they land on the same second. The second one wipes the first. Since the process is killed after each report, a collision needs a second process or thread, for example an immediate relaunch that crashes again, or two threads racing into the handler. It also fits the repeated hour. All of these are plausible for a photo editor that crashes on startup.

The fix is to choose the path before writing. The plain name stays the first choice, so the common case produces exactly the same file name as now. If a file with that name already exists, I try the name with "-1" before ".txt", then "-2", and so on. I pick the first one that does not exist. An existing crash-2024_03_05_14_07_09.txt leads the new report to crash-2024_03_05_14_07_09-1.txt, instead of `recreateFile` truncating the old one. With no existing file, the result is crash-2024_03_05_14_07_09.txt, the same as today.

I could fix the name collision differently. One option is milliseconds in the time stamp, but that changes every report's name and still collides in the repeated DST hour. Another is the pid in the name, which also changes every name. The suffix only appears when there really is a clash. Anything that lists or sorts these files probably keys on the "crash-" prefix and the date part, and the suffix keeps that prefix. I also keep going through `FileUtils.recreateFile`. It probably creates the folder as well, and I don't want to duplicate that here. The only new dependency is `java.io.File` for the existence check, which needs an import.

The loop needs a bound, because the handler runs while the process is dying and must never spin. I add a small constant, `maxReportSuffix`, set to 99. The loop checks the plain name and the suffixes up to 98. It stops at "-99" without checking it. In the absurd case where all of those exist, that last name is reused and replaced, as the current code does for every clash. The helper's comment says so, so the limit is not a surprise.

The existence check and the later `recreateFile` are not atomic. Two threads crashing at the very same instant could still pick the same name. Making this airtight would need locking or an exclusive create inside the crash path. That is more machinery than a dying process should run, so I leave it and name it as a limit rather than hide it. The single-threaded collisions are fixed outright, and they are the realistic ones.

The comments need updating too. The comment above the path line currently says the later crash replaces the earlier. After the change that is false, so I replace it with a short note that the helper avoids overwriting. The class header describes what the report file holds, and I add one sentence about colliding names getting a numbered suffix. Nothing else changes: the report text, the charset comment, the `recreateFile` failure path and the kill at the end all stay as they are.

`errorLogDir` keeps its name. The test reaches it through reflection by that exact name, and the new helper reads it at call time, so a test that points it at a temporary folder gets the suffix behaviour there as well. `install()` and `getInstance()` are untouched, so both the activity and the test still call them exactly as they do now.

A test should pin down the following. With an empty folder, a crash writes exactly crash-<stamp>.txt. With crash-<stamp>.txt pre-created, the new report goes to crash-<stamp>-1.txt and the old file keeps its original bytes. With crash-<stamp>.txt and crash-<stamp>-1.txt both present, the report goes to "-2". The stamp is time-dependent and the handler kills the process, so the test probably exercises the path choice through reflection on the private helper. It should pass a fixed stamp and not drive a real crash.

@@ -4,7 +4,9 @@
  * report holds the time stamp, the device model and the full stack trace from FileUtils. install()
  * must be called before it has any effect. The handler that was the default before install() is
  * passed the crash only when the throwable is null; for any non-null throwable the process is
- * killed once the file is written or fails.
+ * killed once the file is written or fails. A report whose time-stamped name is already taken (two
+ * crashes in the same second, or in the hour the clock repeats when daylight saving time ends) is
+ * written under the same name with a numbered suffix instead of replacing the earlier report.
  */
 package com.taldano.PhotoMojo.files;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,9 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String errorLogDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/PhotoEditor/errorlog/";
+    // Highest numbered suffix tried when a report name is already taken; bounds the search so the
+    // dying process never loops for long.
+    private static final int maxReportSuffix = 99;
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -36,6 +42,19 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    // Returns the path for a report stamped tempDate. The plain "crash-<stamp>.txt" name is used
+    // when free; otherwise "-1", "-2", ... is put before ".txt" until a free name is found. If every
+    // name up to maxReportSuffix is taken, that last name is reused and replaced by recreateFile.
+    // The check is not atomic, so two threads crashing at the same instant may still share a name.
+    private static String crashReportPath(String tempDate) {
+        String base = errorLogDir + "crash-" + tempDate;
+        String path = base + ".txt";
+        for (int i = 1; i <= maxReportSuffix && new File(path).exists(); i++) {
+            path = base + "-" + i + ".txt";
+        }
+        return path;
+    }
+
     public void uncaughtException(Thread thread, Throwable throwable) {
         boolean handled = false;
         if (throwable != null) {
@@ -49,9 +68,9 @@
                     .append("Phone :" + Build.MODEL).append("\n")
                     .append("Exception: " + FileUtils.stackTraceToString(throwable));
             String content = sb.toString();
-            // Names only go down to the second, so two crashes in the same second share a path and
-            // recreateFile makes the later one replace the earlier.
-            String path = errorLogDir + "crash-" + tempDate + ".txt";
+            // Names only go down to the second, so a name can already be taken by an earlier
+            // report; crashReportPath then picks a suffixed name so recreateFile doesn't wipe it.
+            String path = crashReportPath(tempDate);
             // If the file can't be recreated, the report is dropped, but the process is still
             // killed below.
             if (FileUtils.recreateFile(path)) {
